In the live type sheet, redrawing the radio group from the view state can be mistaken for a choice by the user. When the stored type differs from the checked button, the view model is sent type selections that nobody made, and the first of them can name the type the state has just moved away from. A sheet showing a stored Plus live should never report a personal live on its own. Only changes that do not come from this redraw should reach the view model. Tapping a button must keep working as it does today, and the sheet must look the same.

The radio group is wired in both directions. A change listener turns the checked id into a LiveType and sends LiveTypeIntent.SelectType, while the viewState observer calls typeGroup.check to make the group match state.liveType. The listener has no means of telling these two sources apart, so a check made by the observer goes back to the view model as if the user had tapped a button.

The present comment by the observer covers only half of this. It says that checking the already-checked button does not fire the listener again, and that is right, because RadioGroup.check returns at once when the id is already the checked one. It does not cover the case where the ids differ, and that is the only case in which the observer's call does any work.

In that case RadioGroup.check is noisier than it looks. It first unchecks the current button, and the group's internal tracker reacts to that by calling the listener with the id of the button being unchecked. It then checks the new button, which calls the listener with the new id, and it finishes by storing the new id, which calls the listener once more. This is how the platform widget behaves, so the sheet has to allow for it.

Take a group with R.id.live_type_personal checked and a state that arrives with the Plus type. Under the present lines, isPlus is true, check(R.id.live_type_plus) runs, and the listener sends SelectType three times: PERSONAL, then the Plus type, then the Plus type again. The first intent contradicts the state that is being drawn. Under the new lines the same state leaves the group on the Plus button and sends no SelectType at all.

A milder form appears when no button is checked yet and the state holds PERSONAL. There is no button to uncheck, so check(R.id.live_type_personal) calls the listener twice, both times with the personal id. The type is correct, but the view model still receives two selections that the user did not make. With the new lines it receives none.

How much harm the stray PERSONAL does depends on how the view model handles intents, and that still has to be checked. If it handles them synchronously, the last intent probably wins and the type settles on Plus again. If it handles them later, the intermediate PERSONAL could come back as a state of its own, and the observer would then check the other button and send a further round of contradictory intents. I do not want the sheet to rely on that ordering in either case.

The situation is plausible in this program. LiveCreateFragment keeps the sheet in a lazy property, so one sheet instance can be opened more than once, each time with a freshly inflated radio group. The view model probably still holds the earlier choice at that point. Whether the group then starts on the personal button depends on the layout and on any restored view state, which is another reason to make the redraw safe from every starting position.

The fix is to take the listener off the group while the observer redraws it. I keep the listener in a property, typeChangeListener, and add a small function, showType, which clears the group's listener, calls check, and puts the same listener back. All the callbacks happen synchronously inside check, on the main thread, so once check returns there is nothing left to arrive late. No tap can fall into the gap either, because touch events are delivered on that same thread.

I considered comparing the reported type with the current state inside the listener and dropping equal values. That removes the two repeated Plus intents in the first example, but it lets the PERSONAL one through, since PERSONAL is exactly the value that differs from the state. A boolean flag set around check would work, but the listener would then have to read mutable state that exists only for this purpose. Click listeners on the individual buttons would also avoid the echo, but they would miss changes that reach the group by other routes, and I would rather not alter that.

What the listener does stays the same. Any checked id other than R.id.live_type_plus still counts as a personal live, and a tap still produces one SelectType: during a tap the group suppresses the callback from the button it unchecks, so only the new id is reported. By the time the resulting state returns, the group already shows that button and check does nothing. The listener is still registered in onViewCreated, so the group responds to changes before the first state arrives, just as it does now.

showType takes the group and isPlus as parameters. The observer already computes isPlus for plusOptions.isVisible, so the radio check and the visibility of the Plus fields keep following one value. Passing the group in also means that the sheet needs no further view reference to clear in onDestroyView. The file's opening comment and the observer's comment should both say that this redraw sends no intent, because the listener's behaviour is easy to misjudge from the call to check alone.

A test should record the intents while states are delivered to the sheet. With the personal button checked, a Plus state must leave R.id.live_type_plus checked and record no SelectType, and the reverse direction deserves the same check. A state arriving at a group with nothing checked must also record none. The test should then click the other button after a redraw and expect exactly one SelectType with that button's type, which proves that the listener was put back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live type picker. The radio group and the three Plus fields send intents to
  * LiveTypeViewModel, whose state and effects flow back to redraw the fields, focus or flag one, or
- * hand a saved choice to onSaved. The view model holds the typed values; the sheet keeps only view
+ * hand a saved choice to onSaved. Redrawing the radio group from the state sends no intent back to
+ * the view model. The view model holds the typed values; the sheet keeps only view
  * references so effects can name a field.
  */
 package media.idn.live.presentation.create.liveTypeBottomsheet
@@ -38,6 +39,16 @@
     private var quotaInput: EditText? = null
     private var descriptionInput: EditText? = null
 
+    /**
+     * Sends the type of the newly checked button to the view model. It is kept here so that
+     * showType can take it off the radio group during a redraw and put the same one back.
+     */
+    private val typeChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        // Any checked id other than the Plus button counts as a personal live.
+        val type = if (checkedId == R.id.live_type_plus) LiveType.IDNLIVEPLUS else LiveType.PERSONAL
+        viewModel.handleIntent(LiveTypeIntent.SelectType(type))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet restored by the system has no onSaved to hand the choice to.
@@ -58,11 +69,7 @@
         val quota = view.findViewById<EditText>(R.id.live_plus_quota).also { quotaInput = it }
         val description = view.findViewById<EditText>(R.id.live_plus_description).also { descriptionInput = it }
 
-        // Any checked id other than the Plus button counts as a personal live.
-        typeGroup.setOnCheckedChangeListener { _, checkedId ->
-            val type = if (checkedId == R.id.live_type_plus) LiveType.IDNLIVEPLUS else LiveType.PERSONAL
-            viewModel.handleIntent(LiveTypeIntent.SelectType(type))
-        }
+        typeGroup.setOnCheckedChangeListener(typeChangeListener)
         // Each change sends all three texts, so the view model always holds a complete, current
         // set of inputs for save.
         val inputChanged = {
@@ -85,11 +92,11 @@
         view.findViewById<View>(R.id.live_type_save).setOnClickListener(LiveTypeBottomSheetClickListener(this, 3))
 
         // The radio check follows the stored type, the Plus fields show only for a Plus live, and
-        // the hints come from the config placeholders. Checking the already-checked button does
-        // not fire the change listener again.
+        // the hints come from the config placeholders. The radio check goes through showType, so
+        // that drawing a stored type is not sent back as a new selection.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             val isPlus = state.liveType == LiveType.IDNLIVEPLUS
-            typeGroup.check(if (isPlus) R.id.live_type_plus else R.id.live_type_personal)
+            showType(typeGroup, isPlus)
             plusOptions.isVisible = isPlus
             price.hint = state.pricePlaceholder
             quota.hint = state.quotaPlaceholder
@@ -108,6 +115,20 @@
         }
     }
 
+    /**
+     * Checks the button of the stored type without sending an intent.
+     *
+     * RadioGroup.check calls the change listener for the button it unchecks as well as for the
+     * one it checks. With the personal button checked and a Plus live stored, the listener would
+     * first report a personal live, which is the type the state has just left. All these calls
+     * happen inside check, so the listener is taken off before it and put back right after it.
+     */
+    private fun showType(typeGroup: RadioGroup, isPlus: Boolean) {
+        typeGroup.setOnCheckedChangeListener(null)
+        typeGroup.check(if (isPlus) R.id.live_type_plus else R.id.live_type_personal)
+        typeGroup.setOnCheckedChangeListener(typeChangeListener)
+    }
+
     private fun fieldOf(field: LiveTypeEffect.Field): EditText? = when (field) {
         LiveTypeEffect.Field.PRICE -> priceInput
         LiveTypeEffect.Field.QUOTA -> quotaInput
